The reminder options panel decides its title, its action label and which options it offers purely from the caller extra. A reminder that opens it has no way to show its own wording: any caller the panel does not know gets the title "Reminder" and whatever action text the layout holds. It also cannot leave out an option that makes no sense for it, such as snooze or do-not-disturb. Notifications should be able to pass their own title and action label, and switch individual options off. Callers that pass nothing should see exactly what they see today.

Today the panel reads the "caller" string from the intent extras and switches on it. Three values are known. "CALLER_NOTIF_START_DAY" gives the title "Start Day" and the label "Start Now". "CALLER_NOTIF_END_DAY" gives "End Day" and "End Now". "CALLER_NOTIF_END_MEETING" gives "End Meeting" and "End Now". Any other value falls into the default branch, which sets only the title to "Reminder" and leaves startEndText with its layout text. The snooze, do-not-disturb and start/end ripples are always wired and always visible. The panel has no other input that could change them.

So adding a reminder type means editing this switch. A notification has no way to describe itself. The start-day and end-day alarm services both open this activity, and any further reminder would have to be added as one more case here. Even then it could only choose a title and label. It could not say that, for example, snooze is meaningless for it.

What I want is a small set of optional extras. Two carry text: one overrides the title and one overrides the action label. Three are booleans, one for each option, and each can hide that option. I will declare the key names as public constants on the activity so the services that build the intent can refer to them, rather than repeating string literals.

I prefix every key with "options_". The panel forwards its whole extras bundle to ActionReceiver, SnoozeActivity and StartEndActivity through putExtras(getIntent().getExtras()). A bare key like "title" could collide with something the notification services probably already put into the bundle for those receivers, and the meaning would be muddled on the other side. With the prefix, the new keys are inert for the forwarded targets. They simply travel along and are ignored.

Order matters for the text overrides. The switch keeps setting its per-caller defaults exactly as now, and only afterwards do I apply the overrides. Known callers keep their texts when no override is given, and any caller, known or not, can replace them. I considered folding the overrides into each case of the switch instead. That would repeat the same check four times and tie the feature to the caller list, which is exactly the coupling I am trying to loosen.

An override that is null, empty or only whitespace is ignored. Passing an empty string by accident should not leave the panel with a blank title. Ignoring it means "keep the default", which is the least surprising reading.

For the option flags I use Bundle.getBoolean with a default of true. A missing key therefore keeps the option visible, and only an explicit false hides it. That is what makes the change invisible to existing callers. The start-day and end-day services pass none of these keys today, so all three options stay visible and the texts come from the switch as before.

Hiding is done with setVisibility on the RippleView itself, View.GONE or View.VISIBLE. The ripple is the clickable element, so once it is gone its listener cannot fire, and I do not need any extra checks inside the listeners. The label text view is probably inside the end ripple, so hiding the ripple should take the label with it. That is worth checking against the layout, but nothing here depends on it, because the text is set either way.

One edge case needs a decision: a caller that switches off all three options. The panel would then offer only the cancel area. That is almost certainly a mistake by the caller rather than something intended. Nobody would open a panel just to close it. In that case I show all three options again rather than presenting an empty panel. The alternative of honouring the flags literally is simpler, but it turns a configuration slip into a dead screen the user has to dismiss. The fallback is cheap and is documented in the helper's comment.

To keep onCreate readable I read the extras bundle once into a local variable and pass it to two small private helpers, one for the texts and one for visibility. The existing comment above the caller lookup still holds: it says the extras bundle and the caller extra must be present. I read the bundle into a local and still call getString("caller") on it, so a missing bundle or caller fails as before. That null behaviour is deliberately out of scope. The comment in the default branch currently says only the title changes and startEndText keeps its layout text. That is no longer the whole truth, so I amend it to say this holds unless an override is passed. The header comment of the class gains one sentence about the optional extras.

Nothing in onActivityResult, the cancel handler or the three ripple listeners changes. An OK result under request code 12 or 13 still cancels the notification by NOTIFICATION_ID and finishes the panel. Do-not-disturb still broadcasts the full extras and finishes.

Take a caller of "CALLER_NOTIF_END_MEETING" with options_show_snooze set to false. Today the panel shows "End Meeting", "End Now", and all three options including snooze. With the change it shows the same title and label, but the snooze ripple is gone. Now take a caller of "CALLER_NOTIF_VISIT" with options_title "Visit reminder" and options_action_label "Check In". Today the panel shows "Reminder" with the layout's own label text. With the change it shows "Visit reminder" and "Check In", and all options stay visible because no flags were passed.

A test should pin down several things. First, an intent with only the caller extra produces the same texts and visibilities as today for each of the three known callers and for an unknown one. Second, each override replaces its text and a whitespace-only override does not. Third, each flag set to false hides only its own ripple. Fourth, all three flags false leaves all three ripples visible. Fifth, tapping snooze with an override present still forwards the full bundle, new keys included, to SnoozeActivity.

@@ -3,7 +3,8 @@
  * action label. Snooze opens SnoozeActivity (request 12) and the start/end option opens
  * StartEndActivity (request 13), each with this intent's extras. An OK result from either cancels
  * the notification with NOTIFICATION_ID and closes the panel. Do-not-disturb forwards the same
- * extras to ActionReceiver as a broadcast and closes at once.
+ * extras to ActionReceiver as a broadcast and closes at once. Optional extras can override the
+ * title and action label and hide individual options; callers that pass none see the defaults.
  */
 package com.calvoria.biotworld.activity.maps;
 
@@ -34,6 +35,14 @@
 
     TextView titleText, startEndText;
     String   caller   = "";
+
+    // Optional extras read by the panel. The keys carry a prefix because the whole extras bundle
+    // is forwarded to ActionReceiver, SnoozeActivity and StartEndActivity.
+    public static final String EXTRA_TITLE           = "options_title";
+    public static final String EXTRA_ACTION_LABEL    = "options_action_label";
+    public static final String EXTRA_SHOW_SNOOZE     = "options_show_snooze";
+    public static final String EXTRA_SHOW_DND        = "options_show_dnd";
+    public static final String EXTRA_SHOW_START_END  = "options_show_start_end";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -89,7 +98,8 @@
 
         // The extras bundle and the caller extra must be present; a switch on a null String throws
         // NullPointerException.
-        caller = getIntent().getExtras().getString("caller");
+        Bundle extras = getIntent().getExtras();
+        caller = extras.getString("caller");
         switch (caller) {
             case "CALLER_NOTIF_START_DAY":
                 titleText.setText("Start Day");
@@ -103,11 +113,16 @@
                 titleText.setText("End Meeting");
                 startEndText.setText("End Now");
                 break;
-            // For an unknown caller only the title changes; startEndText keeps its layout text.
+            // For an unknown caller only the title changes; startEndText keeps its layout text
+            // unless an action label override is passed.
             default:
                 titleText.setText("Reminder");
                 break;
         }
+        // Overrides and visibility flags are applied after the per-caller defaults so that a
+        // caller passing none of them sees exactly the defaults above.
+        applyTextOverrides(extras);
+        applyOptionVisibility(extras);
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,5 +161,39 @@
         });
     }
 
+    /**
+     * Replaces the per-caller title and action label with the texts passed in the intent, if any.
+     * A missing, empty or blank text keeps the default so a caller cannot blank out the panel.
+     */
+    private void applyTextOverrides(Bundle extras) {
+        String title = extras.getString(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            titleText.setText(title);
+        }
+        String actionLabel = extras.getString(EXTRA_ACTION_LABEL);
+        if (actionLabel != null && !actionLabel.trim().isEmpty()) {
+            startEndText.setText(actionLabel);
+        }
+    }
+
+    /**
+     * Hides the options the caller switched off. An option stays visible unless its extra is
+     * explicitly false. If all three are switched off the panel would offer nothing but cancel,
+     * so in that case every option is shown.
+     */
+    private void applyOptionVisibility(Bundle extras) {
+        boolean showSnooze = extras.getBoolean(EXTRA_SHOW_SNOOZE, true);
+        boolean showDnd = extras.getBoolean(EXTRA_SHOW_DND, true);
+        boolean showStartEnd = extras.getBoolean(EXTRA_SHOW_START_END, true);
+        if (!showSnooze && !showDnd && !showStartEnd) {
+            showSnooze = true;
+            showDnd = true;
+            showStartEnd = true;
+        }
+        snoozeRipple.setVisibility(showSnooze ? View.VISIBLE : View.GONE);
+        dndRipple.setVisibility(showDnd ? View.VISIBLE : View.GONE);
+        endRipple.setVisibility(showStartEnd ? View.VISIBLE : View.GONE);
+    }
+
 
 }
